The code that rebuilds the notification sections after a reload repeats itself and carries logic that does nothing. The match and program builders each spell out the same show-or-hide branch. The team builder scans the team list for the app's own team and then ignores the result, and it rechecks a size it has already checked. The screen should behave exactly as it does now, with these builders easier to read and change.

When a detail response arrives, initMatches, initPrograms and initTeams rebuild the three sections. initMatches and initPrograms have the same shape. A null list leaves everything alone. Otherwise an if/else sets the section container, match_glob or program_glob, to GONE when the list is empty and VISIBLE when it is not, and then a fresh adapter is set. The two branches differ only in the view id, so the duplicated if/else adds eight lines that say one thing. I want a small helper that takes the section id and whether the list has entries, and sets the visibility with one conditional. Each builder then keeps its null check and its adapter line, which really do differ between the two sections.

initTeams is worse. Inside the non-empty branch, when the app is not the main app, it loops over teams comparing each teamId with the global team id and breaks on a match. Nothing is recorded and nothing is reordered, so the loop has no effect beyond calling getters and a string comparison, which are probably free of side effects. Right after that, `teams.size() > 0` is checked again, even though `!Validate.isNullOrEmpty(teams)` has already guaranteed it. Both pieces mislead a reader into thinking the own-team case or the empty case is handled specially here. I am removing both and leaving the adapter creation unconditional inside the branch.

I considered folding the team section into the same visibility helper. It does not fit well. The team section switches two views, teamGlob and holderCont, which are held as fields rather than looked up by id, and the placeholder path already has its own public method, setTeamPlaceholder. Forcing it through the helper would make that code harder to follow, not easier.

Behaviour has to stay identical. For the lists, an empty matches list still hides match_glob and still installs an empty New_NotificationMatchAdapter. A non-empty programs list still shows program_glob and installs the adapter built with this fragment as listener. Null lists still change nothing. For teams, take a list of two teams in a non-main app. Today the loop runs, perhaps breaks at the user's team, the size check passes, the adapter with both teams is set, holderCont becomes GONE and teamGlob VISIBLE. Afterwards the same adapter with both teams is set and the same visibilities follow. A null or empty team list still goes to setTeamPlaceholder.

No public names change. teamAdapter, teamGrid, teamGlob and holderCont keep being set the same way, so the existing settings test should hold as it stands: it waits for teamAdapter, expects teamGlob visible with two grid entries, and expects the placeholder once the last team is removed. A useful extra test would load a response with an empty match list and a non-empty program list, then assert that match_glob is GONE and program_glob is VISIBLE.

@@ -214,11 +214,7 @@
      */
     private void initMatches() {
         if (matches != null) {
-            if (matches.isEmpty()) {
-                view.findViewById(R.id.match_glob).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.match_glob).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(R.id.match_glob, !matches.isEmpty());
             matchAdapter = new New_NotificationMatchAdapter(this, R.layout.notification_match_item, matches);
             matchNestedList.setAdapter(matchAdapter);
         }
@@ -230,33 +226,27 @@
      */
     private void initPrograms() {
         if (programs != null) {
-            if (programs.isEmpty()) {
-                view.findViewById(R.id.program_glob).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.program_glob).setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(R.id.program_glob, !programs.isEmpty());
             programAdapter = new New_NotificationProgramAdapter(context, R.layout.notification_program_item, programs, this);
             programNestedList.setAdapter(programAdapter);
         }
     }
 
     /**
+     * Shows the section with the given id when it has entries and hides it otherwise.
+     */
+    private void setSectionVisible(int sectionId, boolean hasEntries) {
+        view.findViewById(sectionId).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null or empty list shows the placeholder instead of the team grid. Otherwise a new adapter
      * is built with this fragment as both its launcher and its removal listener.
      */
     private void initTeams() {
         if (!Validate.isNullOrEmpty(teams)) {
-            if (!GollerCepteBaseApp.getInstance().getGlobals().isMainApp()) {
-                for (int i = 0; i < teams.size(); i++) {
-                    if (Validate.stringsEqualOrEmpty(teams.get(i).teamId,
-                            String.valueOf(GollerCepteBaseApp.getInstance().getGlobals().getTeamId())))
-                        break;
-                }
-            }
-            if (teams.size() > 0) {
-                teamAdapter = new New_NotificationTeamAdapter(teams, context, teamTags, this, this);
-                teamGrid.setAdapter(teamAdapter);
-            }
+            teamAdapter = new New_NotificationTeamAdapter(teams, context, teamTags, this, this);
+            teamGrid.setAdapter(teamAdapter);
             holderCont.setVisibility(View.GONE);
             teamGlob.setVisibility(View.VISIBLE);
         } else
